The clock checks only compare the clock against a start they record themselves an instant earlier, so they say nothing about real work. Let a caller pass in its own earlier start time, get the ordering printed, and see elapsed milliseconds when time has advanced.

As the class comment says, the clock checks read System.currentTimeMillis up to three times and print the ordering seen. reportClock5 shows the limit: it takes no argument and records simpleStart as its first statement, so the interval it judges begins inside the call. Someone who wants to check the clock around a piece of work has nowhere to hand over the moment the work began. The class also declares no field, so an earlier call cannot leave a start behind for a later one.

I add a separate method, reportClockSince, that takes the start as a parameter. Remembering a start in the instance would break the documented promise that instances carry no state and that methods can be called in any order. Changing reportClock5 itself would alter what its callers get, so it stays as it is. The class comment gains a few words, since one check now works from a start the caller supplies.

Inside the new method I read the clock once and keep the value. With separate reads for each test and for the figure, the printed number could belong to a later instant than the one that chose the message. Take a start of 2000. With the clock at 2350, the new method prints "Ok, time still moving forward: 350 ms"; at 2000 it prints "Time stood still!"; at 1990 it prints "Time travelling, woo hoo!". Today a start of 2000 held by the caller cannot be given to reportClock5 at all, because it takes its own reading instead.

A start in the future lands in the first branch, which is right, as the clock is then behind it. Only an absurdly negative start could overflow the subtraction, and I leave that alone because no real clock reading comes near it. A test can capture standard output and pass a start well in the past and one well in the future, pinning the forward wording with a positive figure and the time travelling message. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helper routines: static greeting printers, empty ten-iteration loops, methods
  * returning the current Date, clock checks that read System.currentTimeMillis up to three times
- * and print the ordering seen, and methods that always throw a RuntimeException wrapping a checked
+ * and print the ordering seen, one of them against a start time supplied by the caller, and
+ * methods that always throw a RuntimeException wrapping a checked
  * Exception. No field is declared, so instances carry no state and every method can be called
  * independently in any order.
  */
@@ -261,6 +262,23 @@
         }
     }
 
+    /**
+     * Compares the current time with a start the caller took earlier from
+     * System.currentTimeMillis and prints the ordering seen, with the elapsed milliseconds when
+     * time has moved forward.
+     */
+    public void reportClockSince(long simpleStart) {
+        // A single read, so the message and the elapsed figure describe the same instant.
+        final long now = System.currentTimeMillis();
+        if (now < simpleStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == simpleStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - simpleStart) + " ms");
+        }
+    }
+
     public void reportClock5() {
         // 记录开始时间
         final long simpleStart = System.currentTimeMillis();
